On the launcher, pressing back in any section closes the app at once, unless the drawer is open or the catalogue is in multi-select or inside a group. For example, a user opens the clients list from the drawer, presses back and leaves the app instead of returning to the dashboard. Back should first return to the starting section: the dashboard, or the catalogue when the role may not see the dashboard. Only back from that section should leave. This matches the usual Android drawer behaviour and prevents accidental exits while moving between lists.

Today onBackPressed tries three cases in order. An open drawer is closed. Catalogue multi-select is left. The catalogue's group path is walked up. If none of these applies, it calls super.onBackPressed. This activity is the launcher and hosts every top-level section in frg_list. Each section comes in through a plain replace without the back stack, so the super call finishes the activity. From the clients list, the registers or the settings, one back press therefore leaves the app. The navigation drawer gives no hint that this will happen.

The first section shown without a requested item is decided inline in startWork. The rule is the dashboard if UtilsStatic.isMenuAllowed("menu_main") holds, otherwise the catalogue. That fallback is safe because openMenuItem builds mi_product with no rights check. The back behaviour needs this same "home" section. So I move the rule into one small private method that both startWork and onBackPressed call, rather than copying the ternary. If the rule ever changes, the start section and the back target then stay in agreement.

In onBackPressed I add a fourth case after the catalogue's group path and before the super call. If the account is signed in and navigation.selectedItemId differs from the home section, the home section opens through openMenuItem. Otherwise back falls through to super as today. openMenuItem sets selectedItemId, checks the drawer item and sets the title, so the drawer stays consistent. A second back press from home then reaches super and leaves. The home section never refuses to build: the dashboard is chosen only when its right is granted, and the catalogue has no check. So this case can never loop, leaving frg == null and selectedItemId unchanged.

I considered using the fragment back stack, with addToBackStack in openMenuItem. That would replay every section visited, which is not what a drawer launcher should do. It would also interfere with the fragment manager's restore after recreate, which onCreate relies on after a language change. Keeping the decision in onBackPressed, keyed on selectedItemId, needs no new state. selectedItemId is already saved in onSaveInstanceState and read back in onCreate, so the behaviour survives recreation.

The signed-in guard uses the same test as onCreate and onRestart: the presence of the "last_valid_login" preference. Without an account the rights checks say little, and opening a section there makes no sense, so back keeps its present meaning. The home section is computed at the moment back is pressed, not stored. If a later sign-in brings a role with or without the dashboard, the target follows it, just as applyMenuRights re-evaluates the drawer items.

Some examples, with a role that allows the dashboard. From mi_client, back today finishes the activity. With the change it opens mi_main, sets the title from its menu entry and checks that item. The next back finishes. With a role that refuses "menu_main", from mi_motion_product (built without a check) back opens mi_product. From mi_product it finishes. A catalogue opened from a dashboard stock-warning tile has selectedItemId mi_product, so with the dashboard allowed, back returns to the dashboard. Returning home rebuilds the catalogue with its default filters if the user goes there again, which is ordinary navigation. The earlier cases keep priority: inside a catalogue group, back still walks up the path first. In multi-select it still leaves selection first. Only then does it switch sections.

Comments need updating so they stay true. The class header gains a sentence on back. The ordering comment in onBackPressed must name the new case. The startWork comment now refers to the home section instead of spelling out the rule, which moves to the new method's javadoc. onNewIntent, the fragment requests and the tests' calls to onFragmentAction and onNavigationItemSelected are unaffected.

A test should pin down the behaviour with a role allowing the dashboard. Select mi_client through onNavigationItemSelected, press back, and assert the activity is not finishing, the fragment in frg_list is FrgMain and the checked drawer item is mi_main. A second back should finish the activity. A case with an open drawer should still only close it. A catalogue with an active group path should still navigate up rather than switch sections.

@@ -4,6 +4,8 @@
  * CstObjNavigationView), selects the item named by ARG.id_menu / ARG.ga_menu_id, and answers the
  * fragments' requests by opening the screens their codes and action ids name. Coming back to the
  * front after the account went (deleted on the profile screen), it opens the sign-in screen again.
+ * Back from any section other than the home one (the dashboard, or the catalogue when the role
+ * may not open the dashboard) returns to the home section first; only back from there leaves.
  */
 package com.mellelor.activity;
 
@@ -155,6 +157,15 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.frg_list, frg).commit();
 	}
 
+	/**
+	 * The home section: the one the work starts in when no item is requested, and the one back
+	 * returns to before it leaves. It is the dashboard if the role allows it, and otherwise the
+	 * catalogue, which openMenuItem builds with no rights check, so opening it never shows nothing.
+	 */
+	private int homeMenuItem() {
+		return UtilsStatic.isMenuAllowed("menu_main") ? R.id.mi_main : R.id.mi_product;
+	}
+
 	/** Hides the drawer items that the signed-in role may not open. */
 	private void applyMenuRights() {
 		// ids and keys are parallel arrays: keys[i] is the right checked for ids[i], so both must
@@ -192,9 +203,8 @@
 		// ARG.id_menu wins. ARG.ga_menu_id is read only when it is absent, and 0 stands for
 		// neither.
 		int menuId = intent.getIntExtra("ARG.id_menu", intent.getIntExtra("ARG.ga_menu_id", 0));
-		// With no requested item, the dashboard opens if the role allows it, and otherwise the
-		// catalogue, which openMenuItem builds with no rights check.
-		if (menuId == 0) menuId = UtilsStatic.isMenuAllowed("menu_main") ? R.id.mi_main : R.id.mi_product;
+		// With no requested item, the home section opens.
+		if (menuId == 0) menuId = homeMenuItem();
 		openMenuItem(menuId);
 	}
 
@@ -510,12 +520,17 @@
 	public void onBackPressed() {
 		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.frg_list);
 		// Back is taken by the first case that applies: an open drawer, then catalogue
-		// multi-select, then the catalogue group path. When none applies, the activity handles it.
+		// multi-select, then the catalogue group path, then a section other than the home one.
+		// When none applies, the activity handles it.
+		int home = homeMenuItem();
 		if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START);
 		// back leaves the catalogue's multi-select first
 		else if (frag instanceof FrgListProduct && ((FrgListProduct) frag).isMultiSelect()) ((IntrGroupAction) frag).setSelectionMode(true);
 		// then walks up the catalogue's group path, as ActListFrame does
 		else if (frag instanceof FrgListProduct && ((FrgListProduct) frag).hasActivePath()) ((FrgListProduct) frag).navigateUp();
+		// then returns from any other section to the home one, so that one back press does not
+		// leave the app; the home section always opens, so the next back from there leaves
+		else if (App.getPreferences().contains("last_valid_login") && navigation.selectedItemId != home) openMenuItem(home);
 		else super.onBackPressed();
 	}
 
